Searching the choice list only works when the typed text appears letter for letter, in one piece, inside a choice name. Typing "creme" misses "Crème fraîche", and "apple red" misses "Red apple", so people in the field assume a choice is absent. The search should ignore accents as well as case, and should accept several words in any order, with every word required. Spaces alone should count as no search. While a search is active, the matching parts of each name should appear in bold. List order and the unsearched list stay as they are.

The present search is one condition inside updateFilteredList: a choice stays when choice.name.toLowerCase() contains searchText.toLowerCase(). That ignores case and nothing else. The whole typed string, including any spaces, has to occur as one contiguous run in the name, and an accented letter is a different character from its plain form.

Two inputs show the gap. With a choice named "Crème fraîche" and the text "creme", the present condition asks whether "crème fraîche" contains "creme", which is false, so the row disappears. With "Red apple" and the text "apple red", it asks whether "red apple" contains "apple red", which is false as well. In both cases the person has described the right choice and the list drops it.

Spaces cause a quieter version of the same problem. A single space is not an empty string, so today it counts as a search and hides every name without a space in it. A trailing space, which phone keyboards often insert after a suggested word, turns "Oat" into a miss for "oat ". Splitting the text on whitespace removes both effects, because the pieces between spaces are what the person means.

So I want to treat the typed text as a set of words, fold both words and names to a plain form, and keep a name only if it contains every word. Requiring all words rather than any keeps the useful property that typing more words never widens the list. Each word may still sit anywhere in the name, so "ap" continues to find both "Apple" and "Grape", as the existing comment promises.

I could patch the condition in place with a normalised string and a loop. That would solve the filter but not the display. Once words can match out of order and without accents, it is less obvious why a row survived, so the matched parts should be bold. The filter and the row must then agree on what a match is, and the safest way to get that is one small object, ChoiceSearch, that holds the parsed words and answers both questions.

For folding I use java.text.Normalizer with canonical decomposition and drop the characters in the U+0300 to U+036F block. I deliberately do not drop every combining mark. In some scripts the vowel signs are combining marks too, and removing those would make unrelated words equal. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are, exactly as now.

Case needs some care. The present code lowercases with the default locale, which treats the letter I specially in Turkish, and lowercasing a whole string can give a Greek sigma its word-final form. If I merely lowercased each character, some searches that succeed today could stop matching. Going to upper case first and then to lower case sends the dotless "ı" to "i" and the final "ς" to "σ" on both sides, so those pairs meet. The result also no longer depends on the device locale.

The bold display needs positions in the original name, and folding can change the length. A name may store "è" as one character or as "e" followed by a combining grave accent. I therefore fold one source character at a time and record, for each folded character, the index it came from. A match in the folded string can then be translated back without assuming that the two strings line up.

The stored form with a separate accent also affects where the bold ends. For "Cre\u0300me" the folded text is "creme" with source indexes 0, 1, 2, 4 and 5. Searching "cre" ends at source index 2, so the naive exclusive end is 3, which would leave the accent outside the span and separate it from its base letter. I extend the end across any accents that follow, which gives 4 here.

Working through the earlier examples under the new lines: "creme" against "Crème fraîche" compares with "creme fraiche", matches at 0 and puts bold on characters 0 to 5, which is "Crème". The text "apple red" becomes the words "apple" and "red"; "Red apple" contains both, so the row stays with 4 to 9 and 0 to 3 in bold. A text of one space yields no words, the search is inactive, and filteredChoices is again the same list as choices.

Words that fold to nothing have to be discarded. Splitting text with a leading space yields an empty first piece, and a lone combining accent also folds to an empty string. An empty word would match everything and, worse, the loop that looks for further occurrences would never advance. Dropping such pieces in the constructor means every stored word has at least one character, so the loop always moves forward.

The search has to reach the row, so bind takes it as an extra argument. The adapter already hands both row types the same arguments through VH.bind, and AddVH already ignores some of them, so one more fits that arrangement better than a type check in onBindViewHolder. ChoiceVH sets the name text on every bind, which means a recycled row cannot keep bold left over from an earlier search. With no search active it receives the plain name. These holder types are nested here, so other callers of bind are unlikely, though that is worth a quick check.

The cost is a little more work per keystroke, since each name is decomposed character by character. The lists are probably at most some hundreds of short names, so I prefer to keep the code simple and not store folded copies. Matches are still collected by walking choices from the start, so their order does not change.

Tests should pin down the matching first: "creme" finds "Crème fraîche", "apple red" finds "Red apple", "apple blue" does not, "ap" still finds "Apple" and "Grape", and blank text leaves the full list. The bold ranges deserve their own cases, including a name with a separate combining accent, a word that occurs twice, and a row bound again after the search is cleared. A Turkish default locale and a Greek word ending in sigma are worth covering for case. The span checks need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,15 +1,19 @@
 /*
  * Edits a single-choice observation as a scrolling list of radio rows. The list can end with an
  * "add" row, and a search box appears only when there are more than 15 choices. update sets the
- * title, the search box visibility and the adapter's data. Typing in the search box filters rows
- * by a case-insensitive substring match on each choice name. Tapping a row sends that choice's
- * value to the presenter. A row's picture button reports the choice's index in the full,
- * unfiltered list.
+ * title, the search box visibility and the adapter's data. Typing in the search box keeps the rows
+ * whose choice name contains every typed word, ignoring case and accents, and shows the matching
+ * parts in bold. Tapping a row sends that choice's value to the presenter. A row's picture button
+ * reports the choice's index in the full, unfiltered list.
  */
 package com.belvania.fieldtrials.overview.edit;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.belvania.fieldtrials.utils.ViewUtils;
 import com.belvania.fieldtrials.views.widgets.helpers.Choice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +149,7 @@
          * matches. It is never changed in place.
          */
         private List<Choice> filteredChoices;
-        private String searchText;
+        private ChoiceSearch search = new ChoiceSearch("");
 
         void attach(ObservationEditPresenter presenter) {
             this.presenter = presenter;
@@ -154,7 +159,7 @@
          * The full data set is redrawn because filtering can change any position.
          */
         void updateSearchText(String newSearchText) {
-            this.searchText = newSearchText;
+            this.search = new ChoiceSearch(newSearchText);
             updateFilteredList();
             notifyDataSetChanged();
         }
@@ -167,17 +172,16 @@
         }
 
         /**
-         * Matching lowercases both the name and the search text with the default locale. For
-         * example, "ap" matches "Apple" and "Grape". A null or empty search reuses the original
-         * list without copying it.
+         * Keeps the matching choices in their original order. For example, "ap" matches "Apple"
+         * and "Grape". An empty or blank search reuses the original list without copying it.
          */
         private void updateFilteredList() {
-            if (searchText == null || searchText.isEmpty()) {
+            if (!search.isActive()) {
                 filteredChoices = choices;
             } else {
                 filteredChoices = new ArrayList<>();
                 for (Choice choice : choices) {
-                    if (choice.name.toLowerCase().contains(searchText.toLowerCase())) {
+                    if (search.matches(choice.name)) {
                         filteredChoices.add(choice);
                     }
                 }
@@ -212,8 +216,8 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // Every holder receives the filtered list, so ChoiceVH positions index into the
-            // filtered choices. AddVH ignores both the list and the position.
-            holder.bind(presenter, edit, filteredChoices, position);
+            // filtered choices. AddVH ignores the list, the position and the search.
+            holder.bind(presenter, edit, filteredChoices, position, search);
         }
 
         @Override
@@ -239,7 +243,101 @@
                 ObservationEditPresenter presenter,
                 ObservationEdit edit,
                 List<Choice> choices,
-                int position);
+                int position,
+                ChoiceSearch search);
+    }
+
+    /**
+     * The words typed into the search box. A name matches when it contains every word, in any
+     * order, ignoring case and accents. For example, "apple red" matches "Red apple" and "creme"
+     * matches "Crème fraîche". Without any word the search is not active.
+     */
+    static class ChoiceSearch {
+
+        /**
+         * Folded words, none of them empty.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        ChoiceSearch(String text) {
+            for (String word : text.split("\\s+")) {
+                String foldedWord = fold(word, new ArrayList<>());
+                if (!foldedWord.isEmpty()) {
+                    words.add(foldedWord);
+                }
+            }
+        }
+
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String foldedName = fold(name, new ArrayList<>());
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the plain name when
+         * the search is not active.
+         */
+        CharSequence highlight(String name) {
+            if (!isActive()) {
+                return name;
+            }
+            List<Integer> positions = new ArrayList<>();
+            String foldedName = fold(name, positions);
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    int nameEnd = positions.get(end - 1) + 1;
+                    // An accent stored as its own character stays with the letter before it.
+                    while (nameEnd < name.length() && isAccent(name.charAt(nameEnd))) {
+                        nameEnd++;
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            positions.get(start), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Removes accents and case differences. Folding can change the length, so the index in
+         * text that each folded character came from is added to positions.
+         */
+        private static String fold(String text, List<Integer> positions) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(
+                        String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (!isAccent(c)) {
+                        // Going through upper case also unites letters that share a capital, such
+                        // as the two forms of the Greek small sigma.
+                        folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                        positions.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Only the combining diacritical marks block counts, because combining marks of other
+         * scripts can be vowels.
+         */
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
     }
 
     static class AddVH extends VH {
@@ -259,7 +357,8 @@
                 ObservationEditPresenter presenter,
                 ObservationEdit edit,
                 List<Choice> choices,
-                int position) {
+                int position,
+                ChoiceSearch search) {
             // Only the presenter is kept, because the add row shows no edit data.
             this.presenter = presenter;
         }
@@ -291,11 +390,12 @@
                 ObservationEditPresenter presenter,
                 ObservationEdit edit,
                 List<Choice> choices,
-                int position) {
+                int position,
+                ChoiceSearch search) {
             Choice choice = choices.get(position);
             // The checked state is taken from the edit on each bind, not from local click state.
             button.setChecked(edit.choiceSelected(choice));
-            name.setText(choice.name);
+            name.setText(search.highlight(choice.name));
             ViewUtils.setVisible(picture, choice.image != null);
             // A recycled holder has to drop an earlier picture when the new choice has none.
             if(choice.image == null) {
